A survey section entry can be asked for its key before it belongs to a section, or while its section has no survey yet. That first key then sticks for good: it reports no section and keeps a formula reference to a product catalog entry instead of the product. An entry moved to another section likewise goes on reporting the old one. Entry lookups and formulas read these values, so they can work on the wrong context. An element's key should follow the section and survey it currently has. An element that loses its section or survey should keep its last key, and unchanged elements should keep reusing theirs.

The weak spot is in getKey. It takes whatever key the element already holds, and only builds one when that value is null. Once any key has been stored, it is returned for the rest of the element's life, whatever happens to the element afterwards. That is fine for a key built from complete information, but nothing checks that the information was complete or is still true.

The create overload for a section entry openly allows incomplete information. It reads the entry's section, and when there is none it passes a null survey to the constructor. The constructor only considers the catalog-entry rewrite when the survey and both formula ids are non-null, so such a key carries the raw formula ids and a null section. As a temporary answer this is reasonable. The trouble is that getKey stores it as the permanent one, and because the fields are final nothing can repair it later.

Take an entry whose formula reference is a ProductCatalogEntry with element id 57, and suppose the survey's info cache maps 57 to product 12. If getKey is called before the entry has a section, the key holds a null section, the catalog-entry type and 57. The entry is then put into section S, which has a survey. Under the present condition the next getKey call sees a non-null key and returns it unchanged, still with no section and still 57. With the new condition the key is found not to match S, a new one is built, and it holds S, the product type and 12.

The second example is an entry moved from section A to section B after its key was stored. Today getSurveySection on the key keeps answering A, and the section ids read while it was in A stay too. After the change the comparison with B fails, create runs again and the key answers B with the ids the entry gives now. This matters because EntryCollection reads the formula ids from the key, and SurveyFormula takes both the section and the entry from it as context.

The narrowest alternative is to skip storing a key when the entry has no section. That would cure the first example, but not the move, nor a section whose own survey arrives late, since there the section is present and only the survey is missing. It would also build a fresh object on every call for a detached entry. Clearing the stored key whenever a section or survey is assigned would work too, but it spreads the duty over several classes, and any setter that forgets it brings the fault back. Checking the key where it is handed out keeps the rule in one place.

To make that check possible the key has to know which survey it was built with. It already remembers the section, but the same section can have had no survey at build time and have one now, and the section reference alone cannot tell those apart. So the key gains a private _survey field, set in the constructor. The constructor signature stays as it is, so code that builds keys directly is unaffected. I add no getter, because only the freshness check needs the value.

The check, isBuiltFor, compares by reference, which is the right meaning here: the question is whether it is the same section and the same survey object. If getSurvey were to hand out a new object each time, the key would be rebuilt on each call, which is slower but still correct; I expect it simply returns a stored reference. For a page the method answers true at once, because a page key holds no section and no ids that a survey could alter. Types that getKey does not handle also answer true, so a key somehow stored on one of them is still returned.

I deliberately treat losing a section differently from gaining one. If an entry no longer has a section, a rebuild would produce a poorer key, with a null section and the formula ids no longer rewritten. Code that removes an entry and then looks up what belonged to it probably relies on the last good key, so isBuiltFor accepts the stored key when the section is null, and likewise when the section is the same one and its survey is null. A key is replaced only when there is something newer to build from.

One consequence for callers is that getKey may now return a different object than before for the same element, once its section or survey has changed. Anyone holding on to the earlier key keeps an unchanged object, since the fields remain final. Whether some collection uses the key object itself as a map key still has to be checked; if so, it would have to look the element up again after a move. A rebuild can also run the product lookup where previously none took place, so an exception from it can surface on a later call; in that case the stored key is left alone, because setSurveyElementKey is reached only after create succeeds.

Tests should pin down the detached entry that later gets a section, the section that later gets a survey, and the move between two sections, checking the section and both formula ids each time. Two more should guard the other side: repeated calls on an unchanged element return the same instance, and an entry whose section becomes null still returns its former key. The comments that describe a stored key as always reused, and the survey as not kept, need to change along with this, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds the key that identifies a survey element (page, section or section entry) by its entity
  * ids and formula-entity ids, together with the section and entry it came from. getKey returns the
- * key already stored on the element, or builds one with the create overload matching the element's
- * runtime type and stores it back on the element, so later calls reuse it. The constructor
- * rewrites a formula reference to a product catalog entry into a reference to the matching
- * product, looked up in the survey's info cache. All fields are final, so a key never changes once
- * stored.
+ * key already stored on the element, unless the element has since been given another section or
+ * survey. Otherwise it builds one with the create overload matching the element's runtime type and
+ * stores it back on the element, so later calls reuse it. The constructor rewrites a formula
+ * reference to a product catalog entry into a reference to the matching product, looked up in the
+ * survey's info cache. All fields are final, so a key never changes; an outdated one is replaced
+ * as a whole.
  */
 package mobile.touch.domain.entity.survey;
 
@@ -13,6 +14,8 @@
 
 public class SurveyElementKey
 {
+    // The survey the key was built with, null when it was not known at that time.
+    private final Survey _survey;
     private final SurveySection _surveySection;
     private final SurveySectionEntry _surveySectionEntry;
     private final Integer _surveySectionEntityId;
@@ -21,8 +24,8 @@
     private final Integer _surveySectionFormulaEntityElementId;
 
     /**
-     * The survey is used only to reach its info cache for the catalog-entry remapping and is not
-     * kept in the key.
+     * The survey is used to reach its info cache for the catalog-entry remapping. It is kept only
+     * so that getKey can tell a key built without it, or with another one, from a current key.
      */
     public SurveyElementKey(Survey survey, Integer surveySectionEntityId, Integer surveySectionEntityElementId,
             Integer surveySectionFormulaEntityId, Integer surveySectionFormulaEntityElementId,
@@ -32,6 +35,7 @@
         _surveySectionEntityElementId = surveySectionEntityElementId;
         _surveySectionEntry = surveySectionEntry;
         _surveySection = surveySection;
+        _survey = survey;
 
         //Wpis katalogu produktów zamieniany jest na odpowiadający mu produkt.
         if (survey != null && surveySectionFormulaEntityId != null && surveySectionFormulaEntityElementId != null)
@@ -84,7 +88,7 @@
 
         SurveySection section = sectionEntry.getSurveySection();
         // An entry may have no section; the survey is then null and no catalog-entry remapping
-        // happens.
+        // happens. Such a key is provisional: getKey replaces it once the entry has a section.
         Survey survey = section == null ? null : section.getSurvey();
 
         return new SurveyElementKey(survey, surveySectionEntityId, surveySectionEntityElementId, surveySectionFormulaEntityId,
@@ -99,14 +103,48 @@
     }
 
     /**
-     * For an element that is none of the three handled types, result stays null, null is stored on
+     * Tells whether this key, stored on the given element, still matches the element's section and
+     * survey. When the element has no section or no survey now, there is nothing better to build
+     * from, so the stored key is accepted.
+     */
+    private boolean isBuiltFor(ISurveyElement surveyElement) throws Exception
+    {
+        SurveySection section;
+
+        if (surveyElement instanceof SurveySection)
+        {
+            section = (SurveySection)surveyElement;
+        }
+        else if (surveyElement instanceof SurveySectionEntry)
+        {
+            section = ((SurveySectionEntry)surveyElement).getSurveySection();
+        }
+        else
+        {
+            // A page key holds no section and no ids, so it cannot become outdated.
+            return true;
+        }
+
+        if (section == null)
+        {
+            return true;
+        }
+
+        Survey survey = section.getSurvey();
+
+        return section == _surveySection && (survey == null || survey == _survey);
+    }
+
+    /**
+     * A stored key that no longer matches the element's section or survey is built anew. For an
+     * element that is none of the three handled types, result stays null, null is stored on
      * the element and returned, and the build is tried again on the next call.
      */
     public static SurveyElementKey getKey(ISurveyElement surveyElement) throws Exception
     {
         SurveyElementKey result = surveyElement.getSurveyElementKey();
 
-        if (result == null)
+        if (result == null || !result.isBuiltFor(surveyElement))
         {
             if (surveyElement instanceof SurveySection)
             {
